When a crash carries an exception with an empty stack trace, the crash handler on the reports menu fails while building its summary, and nothing is sent to Crashlytics: no custom key, no log line and no recorded exception. The crash should still be fully reported. The summary should use a line number from the exception's causes when the top exception has none, or say the line is unknown.

The handler installed in onCreate builds its one-line summary by reading e.getStackTrace()[0].getLineNumber(). Everything that talks to Crashlytics sits inside one try block, in this order: build the AymanError string, set the custom key, log the message, record the exception. If the stack trace array is empty, the index throws an ArrayIndexOutOfBoundsException before any of the three Crashlytics calls run. The catch swallows it, and the crash goes straight to defaultHandler. The existing comment even gives this as its example. So the guard keeps the process from dying inside the handler, but the one thing the handler exists for, recording the crash, is lost exactly when the stack trace is unusual. Empty traces do happen: a library can clear them with setStackTrace, and some exceptions are built with writableStackTrace disabled.

I want the line number lookup to stop being a failure point. I will move it into a small static helper in the activity. The helper walks from the thrown exception through getCause() and returns the top frame's line number from the first throwable that has any frames. If none has frames, it returns "unknown". Looking at the cause chain makes sense because a wrapper with no frames usually wraps the real failure, which does carry one. I could instead reorder the block so recordException runs before the summary is built. That would still leave the custom key missing, and it would change the order of calls Crashlytics sees, so I prefer to make the summary itself safe. The try/catch stays, for failures in the Crashlytics calls themselves.

Cause chains can be cyclic, because initCause can link A to B and B back to A. The walk therefore stops after a fixed number of levels as well as at a null cause. getStackTrace() never returns null for a standard Throwable, but the null check costs nothing. For a normal exception nothing changes: its own trace is non-empty, so the helper returns the same line number as before, as a string, and the concatenated text is identical. Two comments need mending: the one above uncaughtException, which says the line comes from the top stack frame, and the one on the guard, whose empty-stack-trace example stops being true.

Take an IllegalStateException("boom") whose trace has been emptied, for a user with name N and code C. Today the index throws, no key is set and nothing is recorded. With the helper, the key becomes "java.lang.IllegalStateException: boom boom\n here:is myex:\nunknown\n//N  C----", the message is logged and the exception is recorded. If that exception wraps a cause whose top frame is at line 42, the summary shows 42 instead of unknown.

A test should pin down three cases: an exception with an empty trace, an empty-trace wrapper around a cause with frames, and a cycle of two frameless exceptions. The last one must return "unknown" without looping. The helper is private, so it is probably easiest to test through the handler, for example with Robolectric setting up the activity as the existing reports test does.

@@ -61,17 +61,17 @@
             Thread.UncaughtExceptionHandler defaultHandler = MainActivity.defaultHandlerAtStart;
 
             // Builds a one-line summary from the exception text, its message, the line number of
-            // the top stack frame and the saved name and code, then stores it as a custom
-            // Crashlytics key beside the logged and recorded exception.
+            // the top stack frame (taken from a cause when the exception has no frames) and the
+            // saved name and code, then stores it as a custom Crashlytics key beside the logged
+            // and recorded exception.
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // The whole reporting block is guarded, so a throw here (for example, an empty
-                // stack trace makes index 0 fail) still lets the crash reach the default handler
-                // below.
+                // The whole reporting block is guarded, so a throw from Crashlytics here still
+                // lets the crash reach the default handler below.
                 try {
                     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                     //this is my code for firebase NOT  ERROR FOR USER
-                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + e.getStackTrace()[0].getLineNumber() + "\n//" + yourNamea + "  " + yourCodesa + "----";
+                    AymanError = e + " " + e.getMessage() + "\n here:is myex:\n" + topLineNumber(e) + "\n//" + yourNamea + "  " + yourCodesa + "----";
                     FirebaseCrashlytics.getInstance().setCustomKey("crash_string_key1", AymanError);
 
                     //for firebase print
@@ -145,6 +145,22 @@
         });
     }
 
+    /**
+     * Line number of the top frame of the first throwable in the cause chain that has any frames,
+     * or "unknown" when none has; the depth limit stops cyclic cause chains.
+     */
+    private static String topLineNumber(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                return String.valueOf(trace[0].getLineNumber());
+            }
+            current = current.getCause();
+        }
+        return "unknown";
+    }
+
 //Toast function
     private void Toasts(final String msg) {
         // Posts to the UI thread, so the toast can be requested from a background thread.
